Every research ability is spelled out twice in `setResearch`: once for seeding new players and once for moving a name-keyed section to the UUID. That is 56 paths per branch and well over a hundred near-identical lines. Adding, renaming or fixing one ability means editing both lists. If they drift apart, new players and migrated players end up with different research keys, and nothing catches it.

The research trees and abilities should be defined in one place and both branches should follow it. The keys, their order, the values written and the save behaviour must stay exactly as they are today.

Today `setResearch` has two branches chosen by `migrate`. When `migrate` is false it writes 56 `plugin.reas.set` calls, each with a path of the form `newname + ".<tree>.<ability>"` and the value false. When `migrate` is true it writes the same 56 paths under `newname`, each taking `plugin.reas.getBoolean(beforestring + ".<tree>.<ability>")`. It then deletes the whole `beforestring` subtree by setting it to null. Both branches end in one `plugin.saveResearch()` call.

The trouble is the duplication, not the behaviour. The two lists are meant to be the same set of paths in the same order, but nothing ties them together except care. Some names are already unusual spellings, such as "noxius-venom", "grevious-wounds" and "ruthlesshunt". Someone correcting or extending one of them could easily touch the seed list and miss the migrate list, or the other way round.

The paths are not free-form. They are seven trees (pyro, weaponsmaster, mage, ranger, juggernaut, beastmaster, arbalist), each with eight abilities. That structure is visible in the current lists: the seed branch's own comment says "Seven groups of eight abilities are seeded, 56 paths in all". Because the data has that shape, a single table of tree names and their abilities is enough to produce every path both branches need.

I am going to hold that table as a `private static final String[][]` on the class. Each row starts with the tree name, followed by the tree's abilities in their current order. A two-level array keeps the tree name right next to its abilities, so the table reads like the config file it produces.

I also considered a map of tree to list. But a `HashMap` would scramble the order, and a `LinkedHashMap` needs static initialiser code that buries the data. A plain array literal keeps the file's simple, old-style Java and needs no new import.

Order matters here. The section behind `plugin.reas` keeps keys in insertion order when it is written out, so the order of the `set` calls decides the layout of the research file on disk. If I iterate the table row by row and then ability by ability, with the rows and abilities in exactly the current order, the calls happen in the same sequence as today. The saved file therefore looks identical for a new player and for a migrated one.

With the table in place, the seed branch becomes two nested loops. They set `playername + "." + tree[0] + "." + tree[i]` to false for every `i` from 1 up to the row length.

The migrate branch uses the same loops. It builds the suffix `"." + tree[0] + "." + tree[i]` once and uses it for both the read from `beforestring` and the write under `playername`. It is then followed by the unchanged `plugin.reas.set(beforestring, null)`.

The final `plugin.saveResearch()` after the if/else stays where it is. So each call to `setResearch` still saves exactly once, whichever branch runs.

Take a new player with UUID "u1". The current seed branch writes "u1.pyro.lava-immunity" = false first, "u1.mage.harvest" = false twentieth, and "u1.arbalist.runebow" = false last, 56 writes in all. The table-driven loop visits pyro first with lava-immunity at index 1, mage third with harvest at index 4 of its row, and arbalist last with runebow as its final entry. That gives the same 56 writes in the same positions.

Now a migrating player whose old section is "Steve" with only "pyro.ignition: true" present. The current code writes "u1.pyro.ignition" = true. It writes false for the other 55 paths, because `getBoolean` returns false for a missing path, and then removes "Steve". The new loop computes the suffix ".pyro.ignition", reads true from "Steve.pyro.ignition" and writes it to "u1.pyro.ignition". Every other suffix reads false in the same way, and the subtree is then removed. The result is the same.

There are a few edge cases. Keys under the old name section that are not in the table are still dropped when the subtree is nulled, exactly as now. I keep that behaviour and move the comment describing it, so that it now refers to the table rather than to "the 56 listed paths". Turning migration into a generic subtree copy would change what ends up in players' files, and that is not part of this task.

Every row must have at least one ability for the loops to make sense. Every row in the table does, and the loop starting at index 1 simply writes nothing for a row holding only a tree name, so a malformed row cannot throw.

The public signature `setResearch(String, String, boolean)` does not change. The join handler keeps calling it with the player name, the UUID string and the migrate flag. Construction through `new LeaveManager(this)` in the plugin is untouched. The `setResearch` Javadoc gains a sentence pointing at the table, and the in-branch comments are rewritten to describe the loops instead of the literal lists, so no comment claims something the code no longer does.

A test should pin down the exact sequence of keys written in both branches. For the seed branch, it should check that `plugin.reas` ends with exactly 56 boolean false entries under the UUID, in the order pyro, weaponsmaster, mage, ranger, juggernaut, beastmaster, arbalist, with abilities in the current order. For migration, it should seed a name section with a mix of true, false and absent abilities plus one unknown key. It should then check that the UUID section holds the copied values with false for the absent ones, that the unknown key is gone, and that the name section no longer exists. In both cases `saveResearch` should be called once.

@@ -37,6 +37,76 @@
 	 * quit. The constructor does not set this field.
 	 */
 	BeastMaster beast;
+
+	/**
+	 * Research trees and their abilities. The first entry of each row is the tree name, the rest
+	 * are its abilities. Paths are built as "<uuid>.<tree>.<ability>" and are written in this
+	 * order, so rows and abilities must not be reordered without changing the saved layout.
+	 */
+	private static final String[][] RESEARCH = {
+			{ "pyro",
+				"lava-immunity",
+				"ignition",
+				"pyromania",
+				"netherrack-bomb",
+				"aspect-of-the-flame",
+				"infernal",
+				"devil-fire",
+				"fire-trail" },
+			{ "weaponsmaster",
+				"parry",
+				"reflect",
+				"dodge",
+				"weapons-forger",
+				"waltz",
+				"deathguard",
+				"fervor",
+				"toss" },
+			{ "mage",
+				"unholy-smite",
+				"slow-down",
+				"the-summoning",
+				"harvest",
+				"potion-master",
+				"druid",
+				"nature-wrath",
+				"honour-guard" },
+			{ "ranger",
+				"gotta-go-fast",
+				"noxius-venom",
+				"dusk-mist",
+				"unseen-threat",
+				"neutrality",
+				"shadow-stalker",
+				"shadow-merge",
+				"mob-command" },
+			{ "juggernaut",
+				"unstoppable",
+				"iron-skin",
+				"environmental-immunity",
+				"willpower",
+				"perseverance",
+				"crusher",
+				"crush",
+				"hatchet" },
+			{ "beastmaster",
+				"taming",
+				"loyalty",
+				"life-siphon",
+				"inspiration",
+				"ferocity",
+				"hunter",
+				"bloodhound",
+				"grevious-wounds" },
+			{ "arbalist",
+				"fletching",
+				"quebracho",
+				"velocity",
+				"sharpshoot",
+				"ruthlesshunt",
+				"assassin",
+				"bomb",
+				"runebow" } };
 
 	/**
 	 * Stores the plugin reference only. No data is read or written until an event arrives.
@@ -194,7 +264,8 @@
 	}
 	/**
 	 * beforestring is the old name key and newname is the UUID, so paths look like
-	 * "<uuid>.pyro.ignition". When migrate is false, beforestring is not read.
+	 * "<uuid>.pyro.ignition". When migrate is false, beforestring is not read. Both branches walk
+	 * the RESEARCH table, so seeding and migration always cover the same paths in the same order.
 	 */
 	public void setResearch(String beforestring, String newname, boolean migrate) {
 		// From here on every path is built under newname, the UUID string. beforestring is used
@@ -202,154 +273,23 @@
 		String playername = newname;
 		// if a new player, fill in none are started research
 		if (!migrate) {
-			// Seven groups of eight abilities are seeded, 56 paths in all, each set to false.
-			// LevelManager's crop xp reads ".mage.harvest" from this set.
-			plugin.reas.set(playername + ".pyro.lava-immunity", false);
-			plugin.reas.set(playername + ".pyro.ignition", false);
-			plugin.reas.set(playername + ".pyro.pyromania", false);
-			plugin.reas.set(playername + ".pyro.netherrack-bomb", false);
-			plugin.reas.set(playername + ".pyro.aspect-of-the-flame", false);
-			plugin.reas.set(playername + ".pyro.infernal", false);
-			plugin.reas.set(playername + ".pyro.devil-fire", false);
-			plugin.reas.set(playername + ".pyro.fire-trail", false);
-			plugin.reas.set(playername + ".weaponsmaster.parry", false);
-			plugin.reas.set(playername + ".weaponsmaster.reflect", false);
-			plugin.reas.set(playername + ".weaponsmaster.dodge", false);
-			plugin.reas.set(playername + ".weaponsmaster.weapons-forger", false);
-			plugin.reas.set(playername + ".weaponsmaster.waltz", false);
-			plugin.reas.set(playername + ".weaponsmaster.deathguard", false);
-			plugin.reas.set(playername + ".weaponsmaster.fervor", false);
-			plugin.reas.set(playername + ".weaponsmaster.toss", false);
-			plugin.reas.set(playername + ".mage.unholy-smite", false);
-			plugin.reas.set(playername + ".mage.slow-down", false);
-			plugin.reas.set(playername + ".mage.the-summoning", false);
-			plugin.reas.set(playername + ".mage.harvest", false);
-			plugin.reas.set(playername + ".mage.potion-master", false);
-			plugin.reas.set(playername + ".mage.druid", false);
-			plugin.reas.set(playername + ".mage.nature-wrath", false);
-			plugin.reas.set(playername + ".mage.honour-guard", false);
-			plugin.reas.set(playername + ".ranger.gotta-go-fast", false);
-			plugin.reas.set(playername + ".ranger.noxius-venom", false);
-			plugin.reas.set(playername + ".ranger.dusk-mist", false);
-			plugin.reas.set(playername + ".ranger.unseen-threat", false);
-			plugin.reas.set(playername + ".ranger.neutrality", false);
-			plugin.reas.set(playername + ".ranger.shadow-stalker", false);
-			plugin.reas.set(playername + ".ranger.shadow-merge", false);
-			plugin.reas.set(playername + ".ranger.mob-command", false);
-			plugin.reas.set(playername + ".juggernaut.unstoppable", false);
-			plugin.reas.set(playername + ".juggernaut.iron-skin", false);
-			plugin.reas.set(playername + ".juggernaut.environmental-immunity", false);
-			plugin.reas.set(playername + ".juggernaut.willpower", false);
-			plugin.reas.set(playername + ".juggernaut.perseverance", false);
-			plugin.reas.set(playername + ".juggernaut.crusher", false);
-			plugin.reas.set(playername + ".juggernaut.crush", false);
-			plugin.reas.set(playername + ".juggernaut.hatchet", false);
-			plugin.reas.set(playername + ".beastmaster.taming", false);
-			plugin.reas.set(playername + ".beastmaster.loyalty", false);
-			plugin.reas.set(playername + ".beastmaster.life-siphon", false);
-			plugin.reas.set(playername + ".beastmaster.inspiration", false);
-			plugin.reas.set(playername + ".beastmaster.ferocity", false);
-			plugin.reas.set(playername + ".beastmaster.hunter", false);
-			plugin.reas.set(playername + ".beastmaster.bloodhound", false);
-			plugin.reas.set(playername + ".beastmaster.grevious-wounds", false);
-			plugin.reas.set(playername + ".arbalist.fletching", false);
-			plugin.reas.set(playername + ".arbalist.quebracho", false);
-			plugin.reas.set(playername + ".arbalist.velocity", false);
-			plugin.reas.set(playername + ".arbalist.sharpshoot", false);
-			plugin.reas.set(playername + ".arbalist.ruthlesshunt", false);
-			plugin.reas.set(playername + ".arbalist.assassin", false);
-			plugin.reas.set(playername + ".arbalist.bomb", false);
-			plugin.reas.set(playername + ".arbalist.runebow", false);
+			// Every tree and ability in RESEARCH is seeded as false, seven groups of eight, 56
+			// paths in all. LevelManager's crop xp reads ".mage.harvest" from this set.
+			for (String[] tree : RESEARCH) {
+				for (int i = 1; i < tree.length; i++) {
+					plugin.reas.set(playername + "." + tree[0] + "." + tree[i], false);
+				}
+			}
 		} else {
 			// getBoolean gives false for a path that is missing in the old section, so absent
-			// entries move over as false.
-			plugin.reas.set(playername + ".pyro.lava-immunity", plugin.reas.getBoolean(beforestring + ".pyro.lava-immunity"));
-			plugin.reas.set(playername + ".pyro.ignition", plugin.reas.getBoolean(beforestring + ".pyro.ignition"));
-			plugin.reas.set(playername + ".pyro.pyromania", plugin.reas.getBoolean(beforestring + ".pyro.pyromania"));
-			plugin.reas.set(playername + ".pyro.netherrack-bomb",
-					plugin.reas.getBoolean(beforestring + ".pyro.netherrack-bomb"));
-			plugin.reas.set(playername + ".pyro.aspect-of-the-flame",
-					plugin.reas.getBoolean(beforestring + ".pyro.aspect-of-the-flame"));
-			plugin.reas.set(playername + ".pyro.infernal", plugin.reas.getBoolean(beforestring + ".pyro.infernal"));
-			plugin.reas.set(playername + ".pyro.devil-fire", plugin.reas.getBoolean(beforestring + ".pyro.devil-fire"));
-			plugin.reas.set(playername + ".pyro.fire-trail", plugin.reas.getBoolean(beforestring + ".pyro.fire-trail"));
-			plugin.reas.set(playername + ".weaponsmaster.parry",
-					plugin.reas.getBoolean(beforestring + ".weaponsmaster.parry"));
-			plugin.reas.set(playername + ".weaponsmaster.reflect",
-					plugin.reas.getBoolean(beforestring + ".weaponsmaster.reflect"));
-			plugin.reas.set(playername + ".weaponsmaster.dodge",
-					plugin.reas.getBoolean(beforestring + ".weaponsmaster.dodge"));
-			plugin.reas.set(playername + ".weaponsmaster.weapons-forger",
-					plugin.reas.getBoolean(beforestring + ".weaponsmaster.weapons-forger"));
-			plugin.reas.set(playername + ".weaponsmaster.waltz",
-					plugin.reas.getBoolean(beforestring + ".weaponsmaster.waltz"));
-			plugin.reas.set(playername + ".weaponsmaster.deathguard",
-					plugin.reas.getBoolean(beforestring + ".weaponsmaster.deathguard"));
-			plugin.reas.set(playername + ".weaponsmaster.fervor",
-					plugin.reas.getBoolean(beforestring + ".weaponsmaster.fervor"));
-			plugin.reas.set(playername + ".weaponsmaster.toss", plugin.reas.getBoolean(beforestring + ".weaponsmaster.toss"));
-			plugin.reas.set(playername + ".mage.unholy-smite",
-					plugin.reas.getBoolean(beforestring + ".mage.unholy-smite"));
-			plugin.reas.set(playername + ".mage.slow-down", plugin.reas.getBoolean(beforestring + ".mage.slow-down"));
-			plugin.reas.set(playername + ".mage.the-summoning",
-					plugin.reas.getBoolean(beforestring + ".mage.the-summoning"));
-			plugin.reas.set(playername + ".mage.harvest", plugin.reas.getBoolean(beforestring + ".mage.harvest"));
-			plugin.reas.set(playername + ".mage.potion-master",
-					plugin.reas.getBoolean(beforestring + ".mage.potion-master"));
-			plugin.reas.set(playername + ".mage.druid", plugin.reas.getBoolean(beforestring + ".mage.druid"));
-			plugin.reas.set(playername + ".mage.nature-wrath", plugin.reas.getBoolean(beforestring + ".mage.nature-wrath"));
-			plugin.reas.set(playername + ".mage.honour-guard", plugin.reas.getBoolean(beforestring + ".mage.honour-guard"));
-			plugin.reas.set(playername + ".ranger.gotta-go-fast",
-					plugin.reas.getBoolean(beforestring + ".ranger.gotta-go-fast"));
-			plugin.reas.set(playername + ".ranger.noxius-venom",
-					plugin.reas.getBoolean(beforestring + ".ranger.noxius-venom"));
-			plugin.reas.set(playername + ".ranger.dusk-mist", plugin.reas.getBoolean(beforestring + ".ranger.dusk-mist"));
-			plugin.reas.set(playername + ".ranger.unseen-threat",
-					plugin.reas.getBoolean(beforestring + ".ranger.unseen-threat"));
-			plugin.reas.set(playername + ".ranger.neutrality", plugin.reas.getBoolean(beforestring + ".ranger.neutrality"));
-			plugin.reas.set(playername + ".ranger.shadow-stalker",
-					plugin.reas.getBoolean(beforestring + ".ranger.shadow-stalker"));
-			plugin.reas.set(playername + ".ranger.shadow-merge", plugin.reas.getBoolean(beforestring + ".ranger.shadow-merge"));
-			plugin.reas.set(playername + ".ranger.mob-command", plugin.reas.getBoolean(beforestring + ".ranger.mob-command"));
-			plugin.reas.set(playername + ".juggernaut.unstoppable",
-					plugin.reas.getBoolean(beforestring + ".juggernaut.unstoppable"));
-			plugin.reas.set(playername + ".juggernaut.iron-skin",
-					plugin.reas.getBoolean(beforestring + ".juggernaut.iron-skin"));
-			plugin.reas.set(playername + ".juggernaut.environmental-immunity",
-					plugin.reas.getBoolean(beforestring + ".juggernaut.environmental-immunity"));
-			plugin.reas.set(playername + ".juggernaut.willpower",
-					plugin.reas.getBoolean(beforestring + ".juggernaut.willpower"));
-			plugin.reas.set(playername + ".juggernaut.perseverance",
-					plugin.reas.getBoolean(beforestring + ".juggernaut.perseverance"));
-			plugin.reas.set(playername + ".juggernaut.crusher", plugin.reas.getBoolean(beforestring + ".juggernaut.crusher"));
-			plugin.reas.set(playername + ".juggernaut.crush", plugin.reas.getBoolean(beforestring + ".juggernaut.crush"));
-			plugin.reas.set(playername + ".juggernaut.hatchet", plugin.reas.getBoolean(beforestring + ".juggernaut.hatchet"));
-			plugin.reas.set(playername + ".beastmaster.taming",
-					plugin.reas.getBoolean(beforestring + ".beastmaster.taming"));
-			plugin.reas.set(playername + ".beastmaster.loyalty",
-					plugin.reas.getBoolean(beforestring + ".beastmaster.loyalty"));
-			plugin.reas.set(playername + ".beastmaster.life-siphon",
-					plugin.reas.getBoolean(beforestring + ".beastmaster.life-siphon"));
-			plugin.reas.set(playername + ".beastmaster.inspiration",
-					plugin.reas.getBoolean(beforestring + ".beastmaster.inspiration"));
-			plugin.reas.set(playername + ".beastmaster.ferocity",
-					plugin.reas.getBoolean(beforestring + ".beastmaster.ferocity"));
-			plugin.reas.set(playername + ".beastmaster.hunter", plugin.reas.getBoolean(beforestring + ".beastmaster.hunter"));
-			plugin.reas.set(playername + ".beastmaster.bloodhound",
-					plugin.reas.getBoolean(beforestring + ".beastmaster.bloodhound"));
-			plugin.reas.set(playername + ".beastmaster.grevious-wounds",
-					plugin.reas.getBoolean(beforestring + ".beastmaster.grevious-wounds"));
-			plugin.reas.set(playername + ".arbalist.fletching", plugin.reas.getBoolean(beforestring + ".arbalist.fletching"));
-			plugin.reas.set(playername + ".arbalist.quebracho", plugin.reas.getBoolean(beforestring + ".arbalist.quebracho"));
-			plugin.reas.set(playername + ".arbalist.velocity", plugin.reas.getBoolean(beforestring + ".arbalist.velocity"));
-			plugin.reas.set(playername + ".arbalist.sharpshoot", plugin.reas.getBoolean(beforestring + ".arbalist.sharpshoot"));
-			plugin.reas.set(playername + ".arbalist.ruthlesshunt",
-					plugin.reas.getBoolean(beforestring + ".arbalist.ruthlesshunt"));
-			plugin.reas.set(playername + ".arbalist.assassin", plugin.reas.getBoolean(beforestring + ".arbalist.assassin"));
-			plugin.reas.set(playername + ".arbalist.bomb", plugin.reas.getBoolean(beforestring + ".arbalist.bomb"));
-			// Only the 56 listed paths are copied. Any other key under the old name section is
-			// lost when that section is removed below.
-			plugin.reas.set(playername + ".arbalist.runebow", plugin.reas.getBoolean(beforestring + ".arbalist.runebow"));
+			// entries move over as false. Only the paths in RESEARCH are copied. Any other key
+			// under the old name section is lost when that section is removed below.
+			for (String[] tree : RESEARCH) {
+				for (int i = 1; i < tree.length; i++) {
+					String path = "." + tree[0] + "." + tree[i];
+					plugin.reas.set(playername + path, plugin.reas.getBoolean(beforestring + path));
+				}
+			}
 
 			// The whole name-keyed subtree is removed after copying, so the join handler won't
 			// take the migration branch again.
